Every row on the system permissions screen opens a dialog saying what stops working once that access is turned off, even when the access is off already. A user who has denied the camera is warned about losing it and never learns that it must be turned on first.

The dialog should match the state of the access at the moment of the tap. When access is on, keep today's warning texts exactly. When it is off, say so and say that the service needs it turned on. This applies to all six rows. Confirming must still open the same settings page.

Each of the six click handlers builds a MessageDialog with a fixed message and, on confirmation, calls XXPermissions.startPermissionActivity(this). None of them asks whether the access is currently granted. The message always begins with "关闭后", so it is right only for a user who has the access and is thinking of switching it off. For a user who arrives with the access denied, the warning describes a loss that has already happened and leaves out the useful part, which is that the access has to be turned on.

The cause is simply that the handlers have no state to choose a text by, so I need a check per row and a second message. The check has to run inside the click handler rather than once at start-up, because the user can leave for the settings page, change something and come back to the same screen. Checking on each tap needs no refresh logic, and nothing stored can go stale.

For the five runtime permissions I use packageManager.checkPermission with the app's own packageName. It is a plain platform call that works on every Android version, so it needs no version guard. XXPermissions probably offers its own check, but its method names and permission types differ between releases, and I would have to confirm which release is in use. The hand-off to the settings page stays with XXPermissions, and it still names no permission, so the comment above setListener remains true.

Two rows do not map to a single permission. Location counts as on when either the fine or the coarse permission is granted, since a user who allows only approximate location has not turned it off. Album access depends on the Android version and target level: it can be READ_EXTERNAL_STORAGE, the newer READ_MEDIA_IMAGES, or the partial grant READ_MEDIA_VISUAL_USER_SELECTED. Accepting any of the three avoids telling someone who shared a few selected photos that the access is off. I write the two newer names as string literals, because their constants need a recent compile SDK and that level still has to be checked.

Notifications need separate treatment, because the user can switch them off for the app on versions that have no runtime permission for them. NotificationManager.areNotificationsEnabled answers the question directly, but it exists only from API 24. Below that level I treat notifications as enabled, which gives those devices exactly the text they get today instead of a claim I cannot verify.

The existing six warnings are not worded uniformly: the camera text contains "提供", while the notification and phone texts do not. I therefore pass each one whole into a shared showPermissionDialog instead of generating it from the service name, so the enabled case keeps its text character for character. Only the new message is built from the name. With one place constructing the dialog, the title, the cancel text and the confirm action cannot drift apart between rows. The header comment says that the screen never reads any permission, which stops being true, so it has to change too.

Take the camera row with the permission denied. Today the dialog reads "关闭后，将无法为您提供相机相关的服务。"; afterwards it reads "相机权限当前未开启，开启后才能使用相机相关的服务。". With the permission granted, both give the first text. For the location row with only the coarse permission granted, isAnyGranted returns true, so the message stays "关闭后，将无法为您提供位置相关的服务。" before and after.

AboutSystemActivity and SystemSettingsActivity both open this screen with a bare Intent, and that keeps working because no extras are introduced. One thing to check is the manifest: a permission the app never declares always reads as denied, so its row would always show the new text. Tests should pin both messages for each row, the coarse-only and selected-photos cases, the fallback below API 24, and a state that changes between two taps on the same row. They should also confirm that accepting either message still calls startPermissionActivity.

@@ -1,12 +1,17 @@
 /*
  * Shows a settings screen with six rows, each tied to one kind of device access. Tapping a row
  * opens a confirmation dialog warning that the related service (camera, album, location,
- * notifications, phone calls or microphone) will stop working if it is turned off. Confirming
- * hands off to XXPermissions to open the system permission settings page. The screen itself never
- * reads or changes any permission.
+ * notifications, phone calls or microphone) will stop working if it is turned off, or, when it is
+ * already off, saying that it has to be turned on. Confirming hands off to XXPermissions to open
+ * the system permission settings page. The screen reads the access states but never changes them.
  */
 package com.lorrinix.module_mine.ui.system
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.base.viewmodel.NormalViewModel
@@ -40,34 +45,48 @@
      */
     override fun setListener() {
         mDatabind.llXjqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您提供相机相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            showPermissionDialog("相机", isAnyGranted(Manifest.permission.CAMERA), "关闭后，将无法为您提供相机相关的服务。")
         }
         mDatabind.llXcqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您提供相册相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            // Which permission covers the album depends on the Android version and target level.
+            val granted = isAnyGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+            showPermissionDialog("相册", granted, "关闭后，将无法为您提供相册相关的服务。")
         }
         mDatabind.llWzqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您提供位置相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            val granted = isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            showPermissionDialog("位置", granted, "关闭后，将无法为您提供位置相关的服务。")
         }
         mDatabind.llTzlqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您通知栏相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            showPermissionDialog("通知栏", isNotificationEnabled(), "关闭后，将无法为您通知栏相关的服务。")
         }
         mDatabind.llBddhqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您拨打电话相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            showPermissionDialog("拨打电话", isAnyGranted(Manifest.permission.CALL_PHONE), "关闭后，将无法为您拨打电话相关的服务。")
         }
         mDatabind.llMkfqx.setOnclick {
-            MessageDialog().showMessageDialogExt("温馨提示", "关闭后，将无法为您麦克风相关的服务。", cancelText = "取消", onOkClick = {
-                XXPermissions.startPermissionActivity(this)
-            })
+            showPermissionDialog("麦克风", isAnyGranted(Manifest.permission.RECORD_AUDIO), "关闭后，将无法为您麦克风相关的服务。")
         }
     }
+
+    /**
+     * Shows [closeWarning] while the access is on, otherwise a hint that it has to be turned on.
+     */
+    private fun showPermissionDialog(service: String, granted: Boolean, closeWarning: String) {
+        val message = if (granted) closeWarning else "${service}权限当前未开启，开启后才能使用${service}相关的服务。"
+        MessageDialog().showMessageDialogExt("温馨提示", message, cancelText = "取消", onOkClick = {
+            XXPermissions.startPermissionActivity(this)
+        })
+    }
+
+    private fun isAnyGranted(vararg permissions: String): Boolean = permissions.any {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The state cannot be queried before API 24, so it counts as enabled there.
+    private fun isNotificationEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 }
